Typing in the price footer of the filter list does not update the highlighted ranges reliably. Two price values with the same title share one remembered row, so only one of them is redrawn and the other can keep a stale highlight. Rows remembered from an earlier set of filters are still refreshed after new filters arrive. Each time a footer is shown again, one keystroke also triggers more repeated filtering. Every bound price row should follow the typed range, only the current filters should count, and one text change should filter once. Existing callers must keep working as they do now.

The price footer has two halves that need to cooperate: something listens to the low and high inputs, and something remembers which rows to redraw once the check flags move. Both halves have a bookkeeping fault. They meet in the same place, since every keystroke ends in filterByPrice walking the remembered rows, so I want to treat them as one piece of work.

The listening half is set up in bindFooter. Each call creates two fresh TextWatcher objects and adds them to the footer's inputs. addTextChangedListener appends to a list and never replaces what is there, and a RecyclerView is free to bind the same holder many times. Nothing in bindFooter takes the earlier watchers off, so they pile up for as long as the holder lives.

Take a footer holder that has been bound three times, for example by scrolling away and back or by setting new filters. Its high input now carries three watchers. Typing one character there runs filterByPrice three times with identical arguments, say max "200" and min "100". Under the new code the input carries one watcher whatever the number of binds, so the same character runs it once.

The repeated calls carry the same two texts, so I expect them to settle on the same flags; the harm is wasted work and repeated refresh requests on every keystroke. It grows with use of the screen, and FilterFragment also sets and clears these inputs from code through the getters, so programmatic changes pay the same multiplied cost as typing.

The remembering half is titlePositions, a map from a value's title to its layout position, filled in bindBody. filterByPrice only uses the map to get at the positions; the titles serve no other purpose there. Yet the title decides how many positions survive, because a second value with an equal title overwrites the first one's entry.

Suppose two type "1" sections each contain a value titled "100-200", bound at positions 3 and 9 in that order. The map ends up holding just 9. When the typed range stops matching, both flags can be cleared, but only row 9 gets notifyItemChanged, and row 3 keeps its highlight until something else rebinds it. With a plain set of positions, the same two binds leave 3 and 9, and both rows are refreshed.

The same map also outlives its list. setFilters swaps the list and calls notifyDataSetChanged, but leaves the old entries alone. If the old list had a price value at position 7 whose title does not occur in the new one, 7 stays recorded, and the next keystroke refreshes whatever sits there now. That could be a header or even the footer being typed into, where a rebind would probably disturb the input and today would add yet another pair of watchers.

For the positions I choose a HashSet of Integer called pricePositions. Keying a map by the value object would also separate equal titles, but it would depend on how that bean defines equality, and it would store a key nobody reads. A set says exactly what is needed: the rows worth refreshing. Recording the same row again on a later bind is harmless, since the set ignores duplicates. The selectedPosition field only feeds the map within bindBody, so it goes away too.

A set has one weakness that a map keyed by value would partly soften: it cannot tell that a row has moved. So it has to be emptied whenever positions can change meaning, and setFilters is that moment. I clear it before notifyDataSetChanged, so the binds that follow fill it from the new list. If the caller changes an input before those binds happen, there is nothing recorded to refresh, which is fine because every row is about to be rebound and will show its current flag.

For the listeners, the natural home is createFooterHolder, because a holder is created once and bound many times. The alternative of removing the previous watchers at each bind would mean keeping references to them per holder, which is more state for no gain. A flag or tag on the view meaning "already watched" would work as well, but it only imitates what creation time already guarantees. The watcher reads the holder's own inputs and no section number, so it needs nothing that only a bind could supply.

With the setup moved, the two near-identical watchers can become one shared by both inputs. Today each takes its own bound from the Editable it is handed and the other bound from the sibling input. A shared watcher cannot know which input its argument belongs to, so it reads both texts from highInput and lowInput. By the time afterTextChanged runs, the input already returns its new text, so with "100" in the low input, typing "200" in the high one still passes max "200" and min "100". The max-first argument order has to be kept.

bindFooter still has to assign minPriceEdit and maxPriceEdit, because the getters hand out the inputs of the most recently bound footer and FilterFragment writes to and reads from them. That stays where it is. Attaching a watcher at creation does not fire it, so no filtering happens before someone changes a text. Setting both inputs from code still produces one call after the first and another after the second; I am not trying to merge those, since each is a genuine change.

I am deliberately still refreshing every recorded price row instead of only those whose flag changes in this pass. A caller may set check flags itself and then fill the inputs, probably counting on the resulting refresh to repaint rows that filterByPrice finds already correct. Narrowing the refresh could leave such rows stale. I also leave the exact matching of typed bounds alone, because that is a question about what counts as a match, separate from who gets redrawn and how often.

A test should bind one footer holder several times, change one input, and check that each recorded row receives a single change notification. Another should bind two equal titles at different positions and expect both to be refreshed. A third should replace the filters with a differently shaped list, bind it, and confirm that no position recorded only for the old list is notified. It is also worth checking that the getters return the inputs of the last bound footer and that a change in either input passes both bounds.

@@ -2,7 +2,7 @@
  * Shows filter choices as a sectioned list: each entry in filters is one section, with its title
  * as the header, its values as body items and, for entries whose type is the string "1", a footer
  * holding a low and a high price input. bindBody paints each value by its check flag and, for type
- * "1" sections, records the item's layout position under the value title. Typing in either footer
+ * "1" sections, records the item's layout position for later refreshes. Typing in either footer
  * input runs filterByPrice with both current texts. filterByPrice re-checks the type "1" values
  * against them and rebinds the recorded positions, so the highlight follows the typed range.
  */
@@ -24,7 +24,7 @@
 import com.evdario.mall.widget.recyclerView.sectionAdapter.holder.FilterSectionHeaderHolder;
 import com.evdario.mall.widget.recyclerView.sectionAdapter.holder.FooterHolder;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterAdapter extends SectionedRecyclerViewAdapter {
@@ -42,15 +42,10 @@
      */
     private EditText minPriceEdit,maxPriceEdit;
     /**
-     * Overwritten by each bind of a type "1" item, so it holds only the last such item's layout
-     * position.
+     * Layout positions of the type "1" items bound since the filters were last set. bindBody fills
+     * it, setFilters empties it and filterByPrice refreshes the rows it lists.
      */
-    private int selectedPosition;
-    /**
-     * Filled in bindBody and read by filterByPrice to choose which rows to refresh. The key is the
-     * value title, so two values with the same title keep only the position bound last.
-     */
-    private HashMap<String,Integer> titlePositions=new HashMap<>();
+    private HashSet<Integer> pricePositions=new HashSet<>();
 
     public EditText getMinPriceEdit() {
         return minPriceEdit;
@@ -70,6 +65,8 @@
 
     public void setFilters(List<FilterResultBean.FieldsBean.ValuesBean> filters) {
         this.filters = filters;
+        // The recorded positions belong to the old list; the binds that follow record the new ones.
+        pricePositions.clear();
         // Rebinds every row, so headers, items and footers are rebuilt from the new list.
         notifyDataSetChanged();
     }
@@ -115,8 +112,11 @@
 
     @Override
     protected FilterSectionFooterHolder createFooterHolder(ViewGroup parent, int viewType) {
-        return new FilterSectionFooterHolder(inflater.inflate(R.layout
+        FilterSectionFooterHolder footerHolder = new FilterSectionFooterHolder(inflater.inflate(R.layout
                 .item_filter_section_footer, parent, false));
+        // A holder is created once but bound many times, so the inputs are watched from here.
+        watchPriceInputs(footerHolder);
+        return footerHolder;
     }
 
     @Override
@@ -159,8 +159,7 @@
         // getLayoutPosition is the item's position in the whole adapter, not within its section.
         // That is the index notifyItemChanged expects later in filterByPrice.
         if (filters.get(section).getType().equals("1")){
-            selectedPosition=bodyHolder.getLayoutPosition();
-            titlePositions.put(value.getTitle(),selectedPosition);
+            pricePositions.add(bodyHolder.getLayoutPosition());
         }
         // The check flag alone picks the highlighted or plain look. filterByPrice changes the
         // flags and then rebinds rows, and this bind shows the result.
@@ -184,13 +183,16 @@
     }
 
     protected void bindFooter(final FilterSectionFooterHolder footerHolder, int section) {
-        // minPriceEdit is the low input and maxPriceEdit the high one, as the watchers below read
-        // them.
+        // minPriceEdit is the low input and maxPriceEdit the high one. Their watcher is already in
+        // place, because createFooterHolder attaches it.
         minPriceEdit=footerHolder.lowInput;
         maxPriceEdit=footerHolder.highInput;
-        // Each watcher reads the other input's current text as well, so every change passes both
-        // bounds to filterByPrice.
-        footerHolder.highInput.addTextChangedListener(new TextWatcher() {
+    }
+
+    // Called once per footer holder. Both inputs share one watcher, so each change in either of
+    // them passes the current pair of bounds to filterByPrice once.
+    private void watchPriceInputs(final FilterSectionFooterHolder footerHolder) {
+        TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,30 +205,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String max=s.toString();
+                // s may come from either input, so both bounds are read from the inputs.
+                String max=footerHolder.highInput.getText().toString();
                 String min=footerHolder.lowInput.getText().toString();
                 // The argument order is max first, then min, matching filterByPrice's parameters.
                 filterByPrice(max,min);
             }
-        });
-        footerHolder.lowInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String min=s.toString();
-                String max=footerHolder.highInput.getText().toString();
-                filterByPrice(max,min);
-            }
-        });
+        };
+        footerHolder.highInput.addTextChangedListener(priceWatcher);
+        footerHolder.lowInput.addTextChangedListener(priceWatcher);
     }
 
     // Checks the price ranges that match the typed bounds exactly and unchecks all others.
@@ -253,8 +240,8 @@
         }
         // Only positions recorded by earlier binds are refreshed. Type "1" items that have never
         // been bound have no entry, but they show their new flags when they are first bound.
-        for (String key:titlePositions.keySet()){
-            notifyItemChanged(titlePositions.get(key));
+        for (int position:pricePositions){
+            notifyItemChanged(position);
         }
     }
 
